An origin's date is not really owned by the origin. The object keeps whatever Date reference it is handed and returns that same reference. So a caller that reuses or adjusts a Date after building an origin silently changes when that origin says its data came from. Anyone who edits the Date returned by the getter does the same.

An origin's date should change only through the origin itself, and null should stay allowed. Date subtypes that a persistence layer may supply must keep their precision. The constructor's documentation should also stop describing an awkward assignment order.

Today the dateOrigin field is assigned directly in the full constructor with `this.dateOrigin = dateOrigin`. In setDateOrigin it is assigned with `this.dateOrigin = pDateOrigin`. getDateOrigin returns `this.dateOrigin` untouched. The field comment even admits the consequence: the reference is stored as passed, so later changes to the caller's Date also change this origin's date. The same holds the other way round. Whoever receives the Date from the getter holds the origin's own state and can move it with setTime.

That is a real gap for a class whose whole job is to record provenance. Every other field is immune. The three type codes and mandated are primitive shorts, the id is an int, and the territory name and comment are Strings, which are immutable. lotSpea is a reference to another mapped entity, and sharing it is intended. The date is the one value the class holds that is mutable and not meant to be shared. So the fix is confined to that one field and its three entry points: the constructor, the setter and the getter.

Here is a concrete case. A caller builds a Date for 2020-01-01 and passes it to setDateOrigin. It then calls setTime(0) on the same Date to reuse it for something else. Under the current lines, getDateOrigin now answers 1970-01-01, and nothing on the origin was called. Under the new lines, the setter stores a clone, so the later setTime(0) touches only the caller's object. The origin still answers 2020-01-01. The same goes for the reverse direction. If the getter hands out a Date and the caller calls setTime(0) on it, the origin's date is unaffected, because the getter now returns a fresh copy each time.

The obvious way to copy is `new Date(d.getTime())`. I am deliberately not doing that. This class is a persistence mapping, and when it is loaded from a database the value placed in dateOrigin is quite probably a java.sql.Timestamp, not a plain Date. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime class. That matters because Timestamp.equals refuses to compare equal to a non-Timestamp. Depending on how the persistence layer compares values when it checks for changes, a silent type change could probably show up as a spurious difference. Date.clone() is public, Timestamp inherits it and copies its nanos, and the result keeps the exact class of the original. So I copy with clone and cast back to Date. That is all standard library and needs no new import.

I put the copy in one private static helper, copyDate, that returns null for a null argument and otherwise returns the clone. Null has to stay a legal value. A caller of this class already tests getDateOrigin() for null before calling Calendar.setTime on the result, so an origin without a date is an expected state. Throwing or substituting a default would break that. With the helper, the constructor, the setter and the getter all go through the same null-safe path, and none of the three can drift from the others.

Another option is to make the field immutable by storing a long of milliseconds, or by switching to a java.time type. That would change the property type that the mapping, the serialized form and the callers rely on. The known callers pass `Calendar.getTime()` into setDateOrigin and read a Date back from getDateOrigin. Changing the types would ripple outward and would alter stored data handling. Keeping the field a Date and copying at the boundary leaves every signature as it is.

Serialization is unaffected. The field is still a java.util.Date under the same name, serialVersionUID is unchanged, and clone produces an ordinary Date or Timestamp that serializes as before. An origin serialized before the change deserializes into the same field. The deserialized Date is already private to the new object, so no copy is needed on that path.

The constructor gets the same treatment. It assigns `this.dateOrigin = copyDate(dateOrigin)` instead of the raw parameter. Since I am rewriting that body anyway, I also put the assignments back in parameter order, with typeInput before typePersonOrigin. The present order is harmless, because each parameter goes to its like-named field. But it forced a comment warning readers about it, and that comment would now be both stale and beside the point. The replacement comment says the assignments follow the parameter order, that the date is copied, and that the other values are stored as passed. The sentence that callers must pass arguments in parameter order stays, since that is still true.

Several comments become false under the new behaviour, so they change with it. The field comment on dateOrigin currently describes the shared-reference problem as the way things are. It now says the field always holds a private copy and that constructor and setter copy their input while the getter returns a copy. It says clone keeps the runtime class, so a Timestamp keeps its nanoseconds, and that null stays null. The header comment says the class only stores the values it is given. That is no longer exactly true of the date, so I extend it with a sentence saying the date is copied in and out. The getter and setter each get a short Javadoc stating that they return or store a copy and that null is allowed.

As for callers, the builder that fills a database origin calls setDateOrigin with `pModelOrigin.getDate().getTime()`. That Date is already fresh, so the extra clone costs one small allocation and changes nothing visible. The reading side calls getDateOrigin twice, once for the null test and once for Calendar.setTime. Each call now allocates a clone. Calendar.setTime copies the milliseconds anyway, so the result is identical. If the persistence layer uses property access, it probably calls the getter during change detection as well. Each call then yields an equal but distinct object, which equality-based comparison handles. It would still be worth confirming against the mapping configuration.

The one thing a caller could notice is that identity is no longer preserved: `origin.getDateOrigin() == origin.getDateOrigin()` is now false where it used to be true. The same goes for comparing the getter's result with the Date passed to the setter. Relying on Date identity would be unusual. The callers I know of use the value only through Calendar and null checks, so I accept that difference. Equality by value still holds, because clone keeps the same milliseconds and, for Timestamp, the same nanos.

Tests should pin down the independence in both directions. Set a date, mutate the original with setTime, and check the getter still returns the first instant. Fetch the date, mutate the fetched object, and check a second fetch is unchanged. Do the same through the full constructor. They should also check that a null date goes in and comes out as null through both the constructor and the setter. Passing a java.sql.Timestamp with non-zero nanos and reading it back should yield a Timestamp with those nanos, which guards the choice of clone over a millisecond rebuild. A serialization round trip should still restore the same date.

Nothing else in the class needs to move. The other accessors stay exactly as they are, as does lotSpea, which is a deliberate link to the owning lot rather than a value to protect, and the mandated and type code handling, which the class intentionally leaves uninterpreted.

@@ -1,7 +1,8 @@
 /*
  * Records where a LotSpea's data came from: a date, three short type codes, a territory name, a
  * short mandated flag and a free comment, under an int id. The class only stores these values and
- * does not interpret the codes.
+ * does not interpret the codes. The date is the one value it owns: it keeps its own copy of the
+ * date it is given and hands out copies, so an origin's date changes only through its setter.
  */
 package fr.ralrario.sispea.mapping;
 
@@ -21,8 +22,12 @@
 	private int idOrigin;
     private LotSpea lotSpea;
     /**
-     * java.util.Date is mutable and the reference is stored as passed, so later changes to the
-     * caller's Date also change this origin's date.
+     * java.util.Date is mutable, so this field always holds a private copy: the constructor and
+     * setDateOrigin copy what they receive and getDateOrigin returns a copy. Changes made to a
+     * Date after passing it in, or to a Date obtained from the getter, do not reach this origin.
+     * Copies are made with clone(), which keeps the runtime class of the value, so a
+     * java.sql.Timestamp supplied by a persistence layer stays a Timestamp with its nanoseconds.
+     * A null date stays null.
      */
     private Date dateOrigin;
     /**
@@ -44,19 +49,20 @@
     }
 
     /**
-     * Assignments below run in a different order from the parameters, with typePersonOrigin before
-     * typeInput, but each parameter still goes to its like-named field. Callers must pass
-     * arguments in the parameter order.
+     * Assignments below follow the parameter order and each parameter goes to its like-named
+     * field. The date is copied, so the caller may reuse or change its Date afterwards without
+     * affecting this origin; the other values are stored as passed. Callers must pass arguments
+     * in the parameter order.
      */
     public Origin( int idOrigin, LotSpea lotSpea, Date dateOrigin, short typeOrigin, short typeInput, short typePersonOrigin,
     		String territoryNameOrigin, short mandated, String comment )
     {
        this.idOrigin = idOrigin;
        this.lotSpea = lotSpea;
-       this.dateOrigin = dateOrigin;
+       this.dateOrigin = copyDate(dateOrigin);
        this.typeOrigin = typeOrigin;
+       this.typeInput = typeInput;
        this.typePersonOrigin = typePersonOrigin;
-       this.typeInput = typeInput;
        this.territoryNameOrigin = territoryNameOrigin;
        this.mandated = mandated;
        this.comment = comment;
@@ -72,14 +78,22 @@
         this.idOrigin = pIdOrigin;
     }
 
+    /**
+     * Returns a copy of this origin's date, or null when no date is set. Changing the returned
+     * Date does not change this origin; use setDateOrigin for that.
+     */
     public Date getDateOrigin()
     {
-        return this.dateOrigin;
+        return copyDate(this.dateOrigin);
     }
     
+    /**
+     * Stores a copy of the given date, or null. Later changes to pDateOrigin by the caller do
+     * not change this origin.
+     */
     public void setDateOrigin(Date pDateOrigin)
     {
-        this.dateOrigin = pDateOrigin;
+        this.dateOrigin = copyDate(pDateOrigin);
     }
 
     public short getTypeOrigin()
@@ -151,4 +165,17 @@
     {
         this.comment = pComment;
     }
+
+    /**
+     * Returns an independent copy of the given date, of the same runtime class, or null when the
+     * date is null.
+     */
+    private static Date copyDate(Date pDate)
+    {
+        if (pDate == null)
+        {
+            return null;
+        }
+        return (Date) pDate.clone();
+    }
 }
